While stored services reconnect one after another, the user sees only "Please wait, reconnecting" and a spinning indicator, with no idea which service is being handled or how many remain. The message and indicator should show the current service and its position in the queue.

Today `call` loops over `list` and calls `begin()` at the top of each pass. `begin` posts the same text, "Please wait, reconnecting", and shows the indicator without ever touching its progress, so the indicator stays indeterminate. With several stored tokens, each login runs on its own thread and is joined before the next starts, so a slow server can hold the queue for a long time. During that time the alert repeats the same sentence for every id. Nothing shows which service is being contacted or whether the run is near its end.

The loop already knows both the id and the index, so I pass them into `begin` along with `list.size()`. `begin` then names the service and its position in the alert. When there is more than one id it also sets the indicator's progress to the fraction already done. A single id, such as the one-service `init` overload that `Library` uses, keeps the indeterminate spinner, because a fraction of 0 of 1 says nothing useful. I also call `updateProgress` on the Task itself, since that method is safe from the worker thread. Anyone who later binds to the task's progress then gets the same numbers. I prefer this to building a separate counter in the UI, because the Task already owns this state.

Take two queued ids, "hard drive" and "music". Today both passes alert "Please wait, reconnecting" with a spinner. With the new lines, the first pass alerts "Please wait, reconnecting hard drive (1 of 2)" at progress 0.0. The second alerts "Please wait, reconnecting music (2 of 2)" at progress 0.5. A single queued id gives "(1 of 1)" with an indeterminate indicator.

`end` has to reset the indicator to `ProgressIndicator.INDETERMINATE_PROGRESS` before hiding it, or a later single-service run would show a stale partial circle. It also reports the task as complete. An empty list still reaches `end`, so I guard that report with `isEmpty` to avoid calling `updateProgress(0, 0)`. The alert wording changes for every run, which is the point of the change. A test should pin the message text and progress value for a two-id run, and check that the indicator is indeterminate again after `end`.

@@ -127,14 +127,19 @@
 		}
 	}
 
-	protected void begin()
+	protected void begin(final String id, final int index, final int total)
 	{
+		updateProgress(index, total);
 		Platform.runLater(new Runnable()
 		{
 			public void run()
 			{
 				Main controller = (Main)Main.Controllers.get("main");
-				controller.alert("Please wait, reconnecting");
+				controller.alert("Please wait, reconnecting " + id + " (" + (index + 1) + " of " + total + ")");
+				if(total > 1)
+					indicator.setProgress((double)index / total);
+				else
+					indicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		        indicator.setVisible(true);
 			}
 		});
@@ -142,10 +147,13 @@
 	
 	protected void end()
 	{
+		if(!list.isEmpty())
+			updateProgress(list.size(), list.size());
 		Platform.runLater(new Runnable()
 		{
 			public void run()
 			{
+				indicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 				indicator.setVisible(false);
 				Menu menu = (Menu)Main.Controllers.get("menu");
 				menu.reloadPlayer();
@@ -161,8 +169,8 @@
 	protected Object call() throws Exception {
 		for(int i = 0; i < list.size(); i++)
 		{
-			begin();
 			String id = list.get(i);
+			begin(id, i, list.size());
 			if(id.equals("hard drive"))
 			{
 				Runnable r = new Runnable()
